RectFan gives no sign of trouble when setRadian receives angles it cannot handle. A NaN or infinite angle is accepted silently and passed on to the geometry. An end angle a hair below zero can leave the walk over the quadrants running forever, with no clue which values caused it. A wrong-looking slice also cannot be traced back to the angles and size behind it.

Please make these cases show up in the Android log with the offending values, without flooding it on every frame, and offer per-slice detail on request. What gets drawn must stay the same.

setRadian takes two floats and trusts them. After the zero sweep has been dealt with, the only test before the build is whether degree and begin equal the previous pair. Nothing there asks whether the numbers are usable, and nothing is written to a log at any of the points I am touching. When a countdown looks wrong on a device, the angles that produced it are gone.

The first silent case is a non-finite angle. With begin 90 and degree NaN, the comparison with _lastdegree is false, because NaN equals nothing, itself included. The method carries on and stores NaN in _lastdegree at the end, so the next identical call fails the comparison again and repeats the work. Today that happens without a word. With the new lines the sum begin + degree is NaN, and one warning appears with begin=90.0 degree=NaN; everything after it runs as before.

The second case is worse. The walk over the middle quadrants runs while iQuadrant differs from end_quadrant, and iQuadrant starts from a modulo by 4, so it lies between 0 and 3. Take begin 90 and degree -90.00001. In float arithmetic the end is about -0.0000076. Normalizing it by adding 360 gives exactly 360, since floats near that size are roughly 0.00003 apart, and 360 divided by 90 is quadrant 4. The index starts at 0 and never equals 4, so the loop does not finish. The new lines write an error with begin, degree and end just before the loop is entered, so the values are in the log even if the thread never comes back.

I am deliberately not correcting that end quadrant here. Folding 4 back to 0 looks simple, but the relative angle of such an end probably rounds in a similar way, to 90 instead of 0, so a proper correction has to treat both and would change which points come out. That deserves its own decision. What is wanted now is that the failure identifies itself, and the error says plainly that the walk will not finish, so nobody mistakes it for a handled case.

Volume matters because a countdown is probably updated on every frame. An unguarded warning for NaN would repeat for as long as the caller keeps sending it, so a flag on the instance limits it to one per shape. Player keeps three of these fans, and a flag per instance still shows when more than one receives bad input, which a static flag would hide. The quadrant error needs no such limit, because the call that logs it does not return.

For the finiteness test I check the sum instead of each argument. It is NaN or infinite whenever either argument is, and it also catches two huge finite values that overflow together. Float.isNaN and Float.isInfinite are enough for this; Float.isFinite would need a newer Android level than this code may target. An infinite sweep is reported too, even though its absolute value can still count as a full turn, since no caller should be sending one. A zero sweep returns earlier and stays quiet whatever begin holds.

The per-slice detail belongs at the end of setRadian, where _pointcount is settled for partial slices and full rectangles alike. It is written at debug level behind Log.isLoggable, so by default no string is built and no quadrant is computed a second time. It carries the angles, both quadrants, the point count, the size and the diagonal angle, which should be enough to work a slice out by hand. DeskGuidTab calls setRadian(90,252); its end is 342, so it triggers no warning and merely gains an optional line.

A test should pin down that a NaN degree sent twice to one fan gives exactly one warning, that 90 and 252 give none, and that nothing is written at debug level unless it is enabled for the tag. The quadrant case needs a timeout or a separate thread, because the call still hangs after the error. Plain JVM tests also need a stand-in for android.util.Log, which the class now calls.

@@ -9,6 +9,7 @@
 package com.melverio.game.drawable.shapes;
 
 import android.opengl.GLES10;
+import android.util.Log;
 
 import com.melverio.game.drawable.CommonDrawable;
 import com.melverio.game.textures.Texture;
@@ -22,6 +23,18 @@
 import java.nio.ByteBuffer;
 
 public class RectFan extends CommonDrawable {
+
+	/**
+	 * Log tag. The details of each slice are written only when the debug level is enabled for
+	 * this tag.
+	 */
+	private static final String TAG = "RectFan";
+
+	/**
+	 * Set once a non-finite angle has been logged, so that a caller repeating it on every frame
+	 * does not flood the log.
+	 */
+	private boolean _badangle;
 	
 	/**
 	 * Sized for seven vertices, each three position floats and two texture floats of four bytes.
@@ -69,6 +82,15 @@
 			return;
 		}
 		_visiable = true;
+
+		// The sum is NaN or infinite whenever one of the angles is. NaN also never equals the last
+		// arguments, so such a slice is rebuilt on every call.
+		float finish = begin + degree;
+		if (!_badangle && (Float.isNaN(finish) || Float.isInfinite(finish))) {
+			_badangle = true;
+			Log.w(TAG, "setRadian got a non-finite angle: begin=" + begin + " degree=" + degree
+					+ ", further ones are not logged for this shape");
+		}
 
 		if (degree == _lastdegree && begin == _lastbegin) {
 			return;
@@ -129,6 +151,12 @@
 				// Adding 4 before the modulo keeps the index non-negative when stepping backward:
 				// quadrant 0 with -1 gives 3.
 				int iQuadrant = (begin_quadrant + icrease + 4) % 4;
+				if(end_quadrant > 3){
+					// A tiny negative end rounds up to 360 when it is normalized and gives quadrant
+					// 4, which the index below, always 0 to 3, never equals.
+					Log.e(TAG, "end quadrant " + end_quadrant + " is out of range, the walk will not finish:"
+							+ " begin=" + begin + " degree=" + degree + " end=" + end);
+				}
 				while(iQuadrant != end_quadrant){
 					// Quadrants strictly between the ends are fully covered, so only each one's
 					// corner is added and counted.
@@ -154,6 +182,14 @@
 		
 		_lastdegree = degree;
 		_lastbegin = begin;
+
+		// Checked first so that no message is built while the debug level is off.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "slice begin=" + begin + " degree=" + degree + " end=" + finish
+					+ " quadrants=" + getQuadrant(begin) + "->" + getQuadrant(finish)
+					+ " points=" + _pointcount
+					+ " size=" + _width + "x" + _height + " diagonal=" + _tandegree);
+		}
 	}
 
 	//相对角度从0到90
